On the decoupled path, a takedown that arrives before the core has finished initializing never reaches SortListManager. The other list holders drop the groups, but the sort list is passed over and nothing goes back to it later, so a group that was forcibly taken down can stay there after startup. A takedown should always reach the sort list: immediately when the core is initialized, as today, and otherwise as soon as initialization completes. The caller must not block while waiting, and the deletion must not run on the main thread in the delayed case.

In the decoupled branch, the sort list is the only holder whose clearing depends on whether the core is initialized. The code reads PictorialCore.initializedLiveData.value once, calls SortListManager.getInstance().deleteGroups(delGroupKeys) if it is true, and does nothing otherwise. The existing comment even says that before initialization the groups are left as they are. The calls right after it, on PushStrategyViewModel, OperationalStrategyViewModel and AdStrategyViewModel, run in both cases.

The guard itself is reasonable, because touching SortListManager before the core is ready is probably unsafe. The fault is that the skipped work is forgotten. The keys exist only for the duration of the call, so once it returns nothing remembers that the sort list still owes a deletion. One caller is the push handler, and a push can plausibly arrive while the process is still starting. If SortListManager has already read its groups by then, deleting the stored rows probably does not help, since the in-memory copy is what remains.

Take a takedown of group "g1" with initializedLiveData.value still false. Under the present lines the condition fails, the push, operational and ad holders are cleared, and the sort list never receives the keys for "g1", even when the value turns true a moment later. Under the new lines the same call registers a one-time observer. When the value becomes true, the observer removes itself and deleteGroups runs with those same keys. If the value is already true when the call arrives, deleteGroups runs synchronously before the push holder is cleared, exactly as it does now.

Dropping the guard would be simpler, but it would touch SortListManager at a time the code deliberately avoids. Keeping skipped keys in a field and applying them on the next takedown would not be enough either, because there may be no next takedown in that process. Blocking the worker until initialization finishes could hold a push handler for an unknown time. The signal the code already consults is a LiveData, so waiting for it to change is the natural fit.

Threading needs care in two places. observeForever has to be called on the main thread, while deleteForceOffData is meant for a worker, so I post the registration through a Handler on the main looper. The callback then also arrives on the main thread, and I do not want the deletion to run there, so the observer starts a short thread for it. The takedown call itself returns without waiting for any of this.

There is a gap between reading the value and the posted registration running. If the core becomes initialized in that gap, LiveData delivers its current value to a newly registered observer, so the deletion still happens. A false value is ignored and the observer stays registered. Because it removes itself on the first true, a later change of the value does not repeat the deletion. Two early takedowns simply register two observers, each with its own keys. If the core never initializes, the observers and their keys stay in memory for the life of the process, which I accept because the lists should be small.

The comment that says the groups are left as they are becomes false, so it has to describe the delay instead. The header comment should mention it too, since a reader would otherwise assume every holder is cleared by the time the call returns. That is the one thing a caller could notice: with an uninitialized core, the sort list is cleared slightly later than the rest.

A test should start with the value false, call deleteForceOffData, check that SortListManager has received nothing, then set the value to true and check that it receives the keys exactly once and off the main thread. Setting the value to false and then true again should trigger no second deletion. A second case with the value already true should confirm that the deletion has happened by the time the call returns. I still have to check that SortListManager.deleteGroups tolerates being called from a fresh thread right after initialization, though today's calls already come from workers.

@@ -4,12 +4,17 @@
  * are cleared depends on two flags: VersionController's isFirstDecouplingVersion and the UI style
  * from UIControlUtil. Only the decoupled path also tells the host, through CoreHolder.outer, to
  * delete stored rows, so CoreHolder.init must have run before that path is reached. The other path
- * instead posts the ids on a LiveEventBus channel.
+ * instead posts the ids on a LiveEventBus channel. On the decoupled path SortListManager may be
+ * cleared after the call returns: while PictorialCore is not initialized yet, its keys wait until
+ * initializedLiveData turns true.
  */
 package com.heytap.pictorial.core
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.Observer
 import app.ralraren.VersionController
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.PullScene
@@ -62,10 +67,8 @@
         // listeners of the bus event.
         if (VersionController.getInstance().isFirstDecouplingVersion) {
             // SortListManager is touched only after PictorialCore reports it is initialized.
-            // Before that, its groups are left as they are.
-            if (PictorialCore.initializedLiveData.value == true) {
-                SortListManager.getInstance().deleteGroups(delGroupKeys)
-            }
+            // Before that, the deletion is put off until the report comes.
+            deleteFromSortList(delGroupKeys)
             PushStrategyViewModel.getInstance().deleteGroups(delGroupKeys)
             OperationalStrategyViewModel.deleteGroups(delGroupKeys)
             AdStrategyViewModel.getInstance().deleteGroups(delGroupKeys)
@@ -101,4 +104,30 @@
             LiveEventBus.get<Any>("bus_event.EVENT_IMAGES_OFFLINE").post(delGroupIds)
         }
     }
+
+    /**
+     * Drops the keys from SortListManager, at once if PictorialCore is initialized and otherwise
+     * as soon as it reports so. The caller is never blocked by the wait.
+     */
+    private fun deleteFromSortList(delGroupKeys: MutableList<UniqueGroupKey>) {
+        if (PictorialCore.initializedLiveData.value == true) {
+            SortListManager.getInstance().deleteGroups(delGroupKeys)
+            return
+        }
+        // observeForever must be called on the main thread, while this runs on a worker. If the
+        // core becomes initialized in between, the observer gets the current value on
+        // registration.
+        Handler(Looper.getMainLooper()).post {
+            PictorialCore.initializedLiveData.observeForever(object : Observer<Boolean> {
+                override fun onChanged(value: Boolean) {
+                    if (!value) {
+                        return
+                    }
+                    PictorialCore.initializedLiveData.removeObserver(this)
+                    // This callback is on the main thread, so the deletion moves to a worker.
+                    Thread { SortListManager.getInstance().deleteGroups(delGroupKeys) }.start()
+                }
+            })
+        }
+    }
 }
